The manifest page keeps its four filter selections (category, status, tag, location) after the option lists are reloaded on resume, even when a reloaded list no longer has the selected option. This happens when the current ledger changes or an option is deleted elsewhere. The filter dialog then opens on a choice it cannot show, and both the list and calendar pages keep filtering by an id that no longer exists, so they probably show nothing. Any selection that the fresh data no longer offers should fall back to "全部", and both pages should be told.

The four fields `categoryId`, `statusId`, `tagId` and `locationId` hold the current filter. They start at 0 and change only in `itemClickCallBack1`, when the filter dialog reports a new choice. `onResume` calls `loadCategoryAndStatusData`. That method resolves the member's current ledger on a worker thread and fetches the four option lists for it. On the UI thread it then clears each field list and refills it, with an id-0 "全部" entry placed first.

Nothing compares the stored selections with what was just loaded. The data behind the lists can change between two resumes. The user may switch to another ledger, or delete the selected tag or location on another screen. In either case the ids survive unchanged. The next dialog receives, for example, `categoryId` 5 together with a list that has no entry 5. The two child pages received 5 through `onDataUpdated` earlier and keep filtering by it, probably matching no items. The user sees an empty manifest with no sign of why, and the dialog cannot show the active choice.

I want to correct the selections at the point where the truth is known: on the UI thread, right after the four lists are refilled. At that moment each list holds exactly the options for the current ledger. I plan a small routine that collects the ids in each list and checks whether the stored selection is among them. Any selection that is missing goes back to 0. Resetting to 0 is always valid there, because the refill has just put an id-0 entry at the front of every list. If at least one selection was reset, both pages must hear about it, or they would keep the stale filter. The dialog callback already forwards the four fields to both pages. I am moving that forwarding into one shared helper, so the callback and the reset use the same path. The callback's behaviour stays the same: it assigns the four fields and then forwards exactly those values, just as it passed `one`..`four` before.

I considered clearing all four filters whenever the ledger changes. That would need this fragment to remember the previous ledger id, and it would still miss a single option deleted inside the same ledger. Checking membership covers both cases, and it leaves untouched any selection that is still valid. I also considered fixing this inside the dialog, but the pages are already filtering by the stale id before any dialog opens, so the correction belongs in this fragment.

Edge cases. When no ledger is found, the code leaves the lists unchanged, as its comment says. The selections were consistent with those lists, so they are left alone as well, and the reset runs only inside the refill runnable. On the first resume all ids are 0 and 0 is present, so nothing changes and the pages are not called. If nothing is reset, the pages are not called either, so a plain resume does not reload them. The membership check uses the entities' `getId()`. That is the getter matching the `setId` already used here, and autoboxing into a `List<Integer>` works whether it returns `int` or `Integer`. Calling `onDataUpdated` from the load callback assumes the child pages are ready by the time the asynchronous load ends. That is probably true, since the adapter is set up in `initView` with both pages kept alive, but it still has to be checked.

Example one. The selections are category 5, status 2, tag 0 and location 7. After a ledger switch the reloaded categories are {0, 8, 9}, the statuses {0, 2, 3}, and the locations {0, 7}. Today all four values stay, and the pages keep using (5, 2, 0, 7). With the reset, `categoryId` becomes 0, the rest stay, and both pages receive (0, 2, 0, 7).

Example two. Tag 4 is selected and then deleted elsewhere, while its ledger stays current. Today `tagId` stays 4. With the reset it becomes 0, and the pages receive the other three ids unchanged with tag 0.

A test should pin down four things. A selection missing from a reloaded list resets to 0 and is forwarded to both pages. A selection that is still present survives. A reload that changes nothing does not call `onDataUpdated`. A missing ledger leaves both the lists and the selections untouched. I am also updating the field comment and the load method's documentation so they describe the new reset.

@@ -69,7 +69,8 @@
     List<JiwuLocationEntity> jiwuLocationEntityList = new ArrayList<>();
     /**
      * Current filter selections. They start at 0, the same id as the entry placed first in each
-     * list, and are passed to the dialog so it opens on the current choice.
+     * list, and are passed to the dialog so it opens on the current choice. After each reload any
+     * selection that the refilled list no longer contains falls back to 0.
      */
     private int categoryId = 0;
     private int statusId = 0;
@@ -111,7 +112,8 @@
     /**
      * Reads the member id from preferences and resolves that member's current ledger, then queries
      * the four option lists for that ledger on a worker thread. If no ledger is found, the
-     * existing lists are left unchanged.
+     * existing lists and selections are left unchanged. Otherwise, once the lists are refilled,
+     * selections they no longer offer are reset and both pages are told.
      */
     private void loadCategoryAndStatusData() {
         ThreadPoolManager.execute(() -> {
@@ -155,6 +157,10 @@
                     jiwuStatusEntity.setStatusName("全部");
                     jiwuStatusEntities.add(0, jiwuStatusEntity);
                     jiwuStatusEntityList.addAll(jiwuStatusEntities);
+
+                    // The ledger may have changed or an option may have been deleted since the
+                    // last load, so selections must match what the lists now offer.
+                    resetMissingSelections();
                 });
 
 
@@ -246,8 +252,58 @@
         statusId = two;
         tagId = three;
         locationId = four;
-        listViewFragment.onDataUpdated(one, two, three, four);
+        applyFiltersToPages();
+    }
+
+    /**
+     * Forwards the current selections to both pages, which reload with them.
+     */
+    private void applyFiltersToPages() {
+        listViewFragment.onDataUpdated(categoryId, statusId, tagId, locationId);
         calendarViewFragment.onDataUpdated(categoryId, statusId, tagId, locationId);
+    }
+
+    /**
+     * Sets every selection that is missing from its freshly loaded list back to 0, the id of the
+     * entry placed first in each list, and tells both pages when anything was reset.
+     */
+    private void resetMissingSelections() {
+        List<Integer> categoryIds = new ArrayList<>();
+        for (JiwuCategoryEntity entity : jiwuCategoryEntityList) {
+            categoryIds.add(entity.getId());
+        }
+        List<Integer> statusIds = new ArrayList<>();
+        for (JiwuStatusEntity entity : jiwuStatusEntityList) {
+            statusIds.add(entity.getId());
+        }
+        List<Integer> tagIds = new ArrayList<>();
+        for (JiwuTagEntity entity : jiwuTagEntityList) {
+            tagIds.add(entity.getId());
+        }
+        List<Integer> locationIds = new ArrayList<>();
+        for (JiwuLocationEntity entity : jiwuLocationEntityList) {
+            locationIds.add(entity.getId());
+        }
+        boolean changed = false;
+        if (!categoryIds.contains(categoryId)) {
+            categoryId = 0;
+            changed = true;
+        }
+        if (!statusIds.contains(statusId)) {
+            statusId = 0;
+            changed = true;
+        }
+        if (!tagIds.contains(tagId)) {
+            tagId = 0;
+            changed = true;
+        }
+        if (!locationIds.contains(locationId)) {
+            locationId = 0;
+            changed = true;
+        }
+        if (changed) {
+            applyFiltersToPages();
+        }
     }
 
     /**
